The similar-products grid on the payment success screen copes badly with failed or overlapping loads. If the first load fails, the area stays blank, with no message and no retry, and the next load-more skips page 1. A failed refresh leaves the old products in place but makes the next load-more append page 2 again. A late response can also be treated as the wrong page. Load-more should always continue from what is on screen, outdated responses should be ignored, and failed pulls should end as failed. An empty grid should say that loading failed and let the user tap to retry. Load-more should do nothing while the first page is loading.

The root of the problem is that `mPage` does two jobs. It is the page number put into the request, and it is also the only record of how far the grid has got. These two values agree only while every request succeeds and requests run strictly one after another. Refresh sets `mPage` to 1 before anything has loaded, and load-more advances it before its request is sent.

The only repair for a failure is the line `if (!loaded && mPage > 1) mPage--` in `onRequestFinish`. It works for a single failed load-more: from 3 the value goes to 4, the request fails, and it returns to 3. It cannot help a failed refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a grid showing pages 1 to 3, so `mPage` is 3. The user pulls to refresh and the request fails. Under the present lines `mPage` is 1, the condition `mPage > 1` is false, and the old products stay. The next load-more raises `mPage` to 2 and appends page 2 below page 3, so the user sees duplicates. With the position kept separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second example is a failed first load. `mPage` starts at 1 and stays at 1, so the next load-more requests page 2 and the grid opens with the second page of products. If the position starts at 0 and moves only on success, that same load-more computes 0 + 1 and asks for page 1, which is the page the user is missing.

A failed first load is also silent today. `onRequestError` has an empty body, and once `initRecyclerView` has hidden it, the empty message is switched on or off only in the success callback. The user sees the header buttons with blank space below them and cannot tell a network failure from a shop with nothing to suggest. Pulling to refresh would help, but nothing on the screen says so.

Overlapping requests are the third weakness. The callback reads the shared `mPage` when the response arrives, not when the request was sent. If a load-more for page 4 is still running when a refresh sets `mPage` to 1, the page 4 response is taken for page 1 and replaces the grid. Whether the refresh layout permits both gestures at once still has to be checked, but the request from `initData` is started without the layout knowing, so a pull during that load is probably possible.

I therefore keep `mPage` as the number sent with the latest request and add `mShownPage` for the last page that really loaded. I prefer this to turning `mPage` itself into the loaded position, because `mPage` is a public property that starts at 1, and its existing meaning should hold for anything that reads it. `onLoadShopListAction` takes the wanted page as a parameter, so callers no longer adjust shared state before calling it, and the step back on failure is no longer needed.

For late responses, each request takes the next value of `mRequestId` and its callback keeps that value. If the two differ when the callback runs, a newer request has replaced this one, and both the success and the finish callback return at once. Once that check has passed, `mPage` is certain to be this request's own page, so the existing choice between replacing and appending can keep reading it. Passing the page into the callback would fix only the replace-or-append mistake: an old page 4 would still be appended after a refresh had already put page 1 on the screen.

Skipping the finish callback of a replaced request is safe for the indicators, because the newest request still hides the loading and ends both refresh and load-more in its own `onRequestFinish`. It is also better than letting the old one do it, since an old finish would stop the spinner while the newer request is still running. This relies on `onRequestFinish` running after success and error alike, which is what its comment states.

Letting the newest request win has one bad case: a load-more started during a refresh would discard the refresh. I handle this in the load-more listener. While a request for page 1 is running, which `mRequesting` together with `mPage == 1` tells me, the listener ends the gesture with `finishLoadMore(false)` and sends nothing. The first page is about to replace the grid, so the page after the current last one has no useful meaning at that moment. A refresh can still replace a running load-more, which is what a user who pulls down expects.

For the message I reuse `pEmptyLayout` and its text view, which already sit in the header, so no layout resource has to change. `updateEmptyLayout` decides between three results: hidden if the adapter has any items, the existing text if a load succeeded with nothing to show, and a failure text if the load failed. It is called from `onRequestFinish`, which already knows through `loaded` whether the success callback ran. If a refresh or a later page fails while products are on screen, they stay and the message remains hidden.

The tap is active only for the failure text. Setting a click listener makes a view clickable, so `updateEmptyLayout` sets `isClickable` each time it shows the message, and the ordinary empty text does not respond to touch. On a tap the message is hidden first and the loading is shown, so a second tap cannot start another request. If the retry fails as well, the message comes back. The listener belongs in `initListener` with the header buttons and has the same dependency on `initView`, so the comment there has to mention `pEmptyLayout` too.

I also pass `loaded` to `finishRefresh` and `finishLoadMore`. Without an argument, both report success to the refresh layout, even after an error. With `false`, the layout can show its own failed state, which is the only feedback a user gets when products are already on screen. After a successful load the argument is `true`, which matches the present calls.

A test with a fake request layer should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, load-more must send page 4, and after a failed first load it must send page 1. A page 4 response that arrives after a refresh has started must change neither the grid nor the indicators, and a load-more during a first-page load must send nothing. For the message, a failed load with an empty grid must show the failure text and a tap must request page 1, while a successful empty first page must show the existing text and ignore taps.

@@ -2,10 +2,12 @@
  * Shows the payment-success screen inside WXPayEntryActivity: a header with order and back actions
  * above a two-column grid of similar products loaded page by page. initView builds the refresh
  * layout and the grid with its header, and initData starts the first load. initListener wires the
- * header buttons, so it depends on initRecyclerView having found them first. The initial load,
- * pull-to-refresh and load-more all go through onLoadShopListAction and share mPage: page 1
- * replaces the adapter data and later pages are appended. Tapping a product opens its detail
- * screen and then closes the hosting activity.
+ * header buttons and the retry tap, so it depends on initRecyclerView having found them first. The
+ * initial load, retry, pull-to-refresh and load-more all go through onLoadShopListAction: page 1
+ * replaces the adapter data and later pages are appended. mShownPage moves only when a page has
+ * loaded, and callbacks of a request that a newer one has replaced are ignored. If a load fails
+ * while the grid is empty, the header shows a message that can be tapped to try again. Tapping a
+ * product opens its detail screen and then closes the hosting activity.
  */
 package com.wt.meihekou.ui.fragment.shop.order
 
@@ -45,15 +47,33 @@
     var textBack: TextView? = null
     var textOrder: TextView? = null
     /**
-     * One-based page number sent with each request; refresh resets it to 1.
+     * One-based page number sent with the latest request.
      */
     var mPage = 1
+    /**
+     * Last page the grid shows, 0 until the first page has loaded. Only a successful response
+     * changes it, so load-more can always ask for the page after it.
+     */
+    private var mShownPage = 0
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * has been replaced, and must not touch the screen.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the sending of the latest request until its onRequestFinish.
+     */
+    private var mRequesting = false
     var mAdapter: ShopAdapter? = null
     /**
      * The empty message sits inside the header, so it appears below the header buttons while the
-     * grid has no items.
+     * grid has no items. After a failed load it also serves as the retry button.
      */
     var pEmptyLayout: LinearLayout? = null
+    /**
+     * Text inside pEmptyLayout, filled in by updateEmptyLayout.
+     */
+    private var pEmptyText: TextView? = null
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_order_pay_success
@@ -70,9 +90,17 @@
     }
 
     override fun initListener() {
-        // textOrder and textBack are assigned in initRecyclerView, so they are null unless
-        // initView has run first. The host must be WXPayEntryActivity, or the cast throws
-        // ClassCastException.
+        // textOrder, textBack and pEmptyLayout are assigned in initRecyclerView, so they are null
+        // unless initView has run first. The host must be WXPayEntryActivity, or the casts for the
+        // two buttons throw ClassCastException.
+        pEmptyLayout!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Hidden at once so that a second tap cannot start another request.
+                pEmptyLayout!!.visibility = View.GONE
+                showLoading("")
+                onLoadShopListAction(1)
+            }
+        })
         textOrder!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 (context as WXPayEntryActivity).onQueryOrderAction()
@@ -87,22 +115,26 @@
 
     override fun initData() {
         showLoading("")
-        onLoadShopListAction()
+        onLoadShopListAction(1)
     }
 
     fun initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                mPage = 1
-                onLoadShopListAction()
+                // mShownPage is left alone, so load-more still continues correctly if this fails.
+                onLoadShopListAction(1)
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // mPage is advanced before the request and stepped back in onRequestFinish if the
-                // page does not load, so the next load-more asks for that page again.
-                mPage++
-                onLoadShopListAction()
+                // A running first-page request is about to replace the whole grid, so there is no
+                // following page to ask for until it has finished.
+                if (mRequesting && mPage == 1) {
+                    smartRefreshLayout.finishLoadMore(false)
+                    return
+                }
+                // If the first page never loaded, mShownPage is 0 and this asks for page 1.
+                onLoadShopListAction(mShownPage + 1)
             }
         })
     }
@@ -136,13 +168,22 @@
         textBack = headerView.findViewById<TextView>(R.id.text_back)
 
         pEmptyLayout = headerView.findViewById(R.id.p_empty_layout)
-        // Sets the empty-state message on the shared empty view found inside the header.
-        pEmptyLayout!!.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = "还没有相似商品哦"
+        // Text of the shared empty view found inside the header; updateEmptyLayout sets it.
+        pEmptyText = pEmptyLayout!!.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text)
         pEmptyLayout!!.visibility = View.GONE
         mAdapter!!.addHeaderView(headerView)
     }
 
-    private fun onLoadShopListAction() {
+    /**
+     * Requests one page of similar products. The new request replaces any that is still running:
+     * the callbacks of the older one return without doing anything.
+     *
+     * @param page one-based page number; page 1 replaces the grid, later pages are appended
+     */
+    private fun onLoadShopListAction(page: Int) {
+        mPage = page
+        mRequesting = true
+        val requestId = ++mRequestId
         val map = HashMap<String, String>()
         map["page"] = mPage.toString()
         map["type_arr"] = PayContact.ORDER_TYPE_AAR
@@ -150,6 +191,10 @@
             // Set per request so onRequestFinish can tell whether the success callback ran.
             var loaded = false
             override fun onRequestSuccess(msg: String?, response: String?) {
+                // Past this check no newer request exists, so mPage is the page of this request.
+                if (requestId != mRequestId) {
+                    return
+                }
                 loaded = true
                 // The product list is read from the response's "data" field. If that field is
                 // missing, optString gives an empty string, Gson returns null, and the list falls
@@ -171,29 +216,44 @@
                 } else {
                     mAdapter!!.addMoreData(datas)
                 }
-                // This checks the whole adapter, not just this page. If page 1 returns 0 items,
-                // the empty view shows. If page 3 returns 0 items after 20 are loaded, it stays
-                // hidden.
-                if (mAdapter!!.getData().size == 0) {
-                    pEmptyLayout!!.visibility = View.VISIBLE
-                } else {
-                    pEmptyLayout!!.visibility = View.GONE
-                }
+                mShownPage = mPage
             }
 
             override fun onRequestError(response: String?) {
             }
 
-            // Runs after success or error. It always stops both the refresh and load-more
-            // indicators, whichever one started the request, and hides the loading shown by
-            // initData.
+            // Runs after success or error. For the latest request it stops both the refresh and
+            // load-more indicators, whichever one started the request, and hides the loading shown
+            // by initData or a retry. A replaced request leaves all of that to the newer one.
             override fun onRequestFinish() {
-                if (!loaded && mPage > 1) mPage--
+                if (requestId != mRequestId) {
+                    return
+                }
+                mRequesting = false
                 hideLoading()
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-            }
-        })
+                smartRefreshLayout.finishRefresh(loaded)
+                smartRefreshLayout.finishLoadMore(loaded)
+                updateEmptyLayout(!loaded)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the message below the header buttons after a load has finished.
+     *
+     * This checks the whole adapter, not just the last page. If page 1 returns 0 items, the
+     * message shows. If page 3 returns 0 items or fails after 20 are loaded, it stays hidden.
+     *
+     * @param failed whether the load failed; the message then offers a retry and can be tapped
+     */
+    private fun updateEmptyLayout(failed: Boolean) {
+        if (mAdapter!!.getData().size > 0) {
+            pEmptyLayout!!.visibility = View.GONE
+            return
+        }
+        pEmptyText!!.text = if (failed) "加载失败，点击重试" else "还没有相似商品哦"
+        pEmptyLayout!!.isClickable = failed
+        pEmptyLayout!!.visibility = View.VISIBLE
     }
 
 }
